The tennis row loses or misstates information when the score data is incomplete. A set with a value for only one player disappears, a partial score holding only separators shows an empty grid with no explanation, and a recycled row can show a previous match's points. A finished match with a blank total crashes, and one with level totals highlights the visitor as winner.

Show every value we have for a set, say when there is no score, show only this match's points, treating each player independently, and highlight a winner only when the totals give one. Complete scores must look as they do now.

The root of the set problem is that formatResult treats the partial score as a flat list of up to ten values. It replaces every hyphen with a semicolon, splits, and then walks listTexts, letting each index decide on its own whether its labels and its container are visible. The container, however, is shared by the two players of a set. Two consecutive indexes therefore write the same visibility, and the visitor's index always writes last.

Take "6-4;3" as an example, where the second set has only a local value. The split gives "6", "4" and "3". Index 2 makes container2 visible and writes 3 into its label. Index 3 is beyond the end of the list, so it takes the else branch and sets the same container2 to GONE. The 3 is bound correctly and then hidden, and the row looks like a match with a single set.

The string "6-4;3-" ends the same way by a slightly different route. Index 2 compares 3 with an empty string, the NumberFormatException is caught and printed, and the regular font is kept. Index 3 is empty and hides the container again. The reverse case, with only a visitor value, does survive, because the visitor is handled last. That asymmetry tells me the behaviour is an accident of ordering and not a choice.

I want the set to be the unit that is bound. The new parseSets keeps the same separators and the same positions, since it splits on both characters and then groups the values in twos. A trailing value without a partner gets an empty visitor. I considered splitting on the semicolon first and on the hyphen second, which reads more naturally. However, the present code accepts either separator anywhere, so a string such as "6-4-3-6" works today and would stop working. Grouping the flat values keeps every such string valid.

With that, bindSet makes one decision for the container: it is hidden only if neither player has a value. For "6-4;3" the sets are ("6", "4") and ("3", ""). The first shows a bold 6 against a regular 4, as it does now. The second stays visible, with a regular 3 for the local player and a blank label for the visitor.

For that blank label I choose INVISIBLE over GONE. In a ConstraintLayout a GONE view collapses, and the remaining score could move out of line with its player's name, depending on the constraints. An INVISIBLE label with empty text keeps its line. When the whole set is missing, the labels and the container all go to GONE, exactly as in the present else branch.

The bold rule moves into SetScore.compareGames, which cuts the bracket off each value and compares the numbers. It returns 0 if either value is not a number, so neither side is bold, which matches what the caught exception produces today. "7(5)" against "6" still compares 7 with 6, shows 7 in bold and hands the full value to checkDisplayTiebreak, so the tiebreak label is driven by the same input as before.

The not-available label has a related gap. It depends on partido.parcial.isEmpty(), but a string such as "-" is not empty and still splits into two empty values. All the columns are hidden and no message takes their place. Testing whether all the parsed sets are empty covers both "" and "-", because "" also parses into one set with no values.

The current points column has two faults of the same kind. A player with empty points leaves the label untouched, so if the opponent is serving and has points, container6 becomes visible with whatever text the previous match left beside them. If a recycled row last showed 40 for the visitor, and the new match has 15 for a serving local player and nothing for the visitor, the row reads 15 against 40. Clearing lbScore6A and lbScore6B at the point where updateLabelsByState already hides the column fixes this for every state, and it makes the second round of hiding inside formatResult unnecessary.

The other fault is that only the local player is type-checked, while the visitor is cast to JugadorTenis unconditionally. A visitor of another type would throw a ClassCastException, and a local player of another type suppresses the visitor's points. A small bindPlayerPoints, called once per player with a safe cast, removes the dependency in both directions. The condition for showing the column stays the same: the player must be at service and have points.

The winner highlight in STATE_FINALIZED calls toInt() on both totals with nothing around it. A blank resultadoLocal throws NumberFormatException in the middle of binding, before the label and fonts at the end of the method are applied. The else branch also covers equality, so totals of 1 and 1 put the visitor in bold. The new compareResults returns 0 for level or non-numeric totals, and then font1 and font2 keep their regular defaults. Totals of 2 and 1 still bold the local player, and 1 and 2 still bold the visitor.

I thought about working out the winner from the sets when the totals do not help, since the parsed sets are at hand. I decide against it because a match can end by retirement, and then the player who leads in sets is not necessarily the winner. With "6-4;2-1" and no totals, the local player may well be the one who stopped. Two regular names are honest, whereas a wrong bold name is not.

The surface stays the same for the rest of the program. Both event adapters create the holder through onCreate, and the sponsored item asks for the reduced layout and calls onBind, so none of those signatures may move. I also keep listTexts in its alternating order and only consume it in pairs. That avoids rebuilding the view table, although its comments have to describe pairs instead of positions.

A test should bind "6-4;3" and check that the second container is visible with 3 and a blank visitor, and then bind "6-4;3-6" and "7(5)-6" to pin the fonts and the tiebreak label. It should also check that "-" shows the not-available label, that a blank total in a finalized match binds without throwing, and that totals of 1 and 1 leave both names regular. The recycling case needs two consecutive binds on one holder: first a match with points for both players, and then one where only the server has points.

@@ -3,13 +3,11 @@
  * grid for each set. onBind sets the background and names and starts the flag loads.
  * updateLabelsByState then picks the label text, colour, font and icon from the match state id,
  * and calls formatResult for started, live, finalized and unknown states. formatResult splits the
- * partial score string into one entry per player per set and fills the ten score and tiebreak rows
- * kept in listTexts. It also fills a sixth column with the current game points and the server
- * marker.
+ * partial score string into sets and binds each set as a unit to its pair of entries in listTexts.
+ * It also fills a sixth column with the current game points and the server marker.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.agenda
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +46,7 @@
     private val container5: ConstraintLayout? = itemView.findViewById(R.id.resultado_tenis_container5)
     private val container6: ConstraintLayout? = itemView.findViewById(R.id.resultado_tenis_container6)
     /**
-     * Markers placed by formatResult next to whichever player has the service.
+     * Markers placed by bindPlayerPoints next to whichever player has the service.
      */
     private val serviceLocalImg: View? = itemView.findViewById(R.id.service_local)
     private val serviceAwayImg: View? = itemView.findViewById(R.id.service_away)
@@ -92,14 +90,14 @@
     private val imgVisit: ImageView? = itemView.findViewById(R.id.item_bandera_visitante)
 
     /**
-     * Shown by formatResult when the match has an empty partial score string.
+     * Shown by formatResult when the partial score string holds no value for any set.
      */
     private val lbNotAvailable: TextView? = itemView.findViewById(R.id.resultados_encuentro_not_available)
     private val containerResults: ViewGroup? = itemView.findViewById(R.id.results_agenda__container_results)
 
     /**
-     * Holds ten entries in the order set 1 local, set 1 visitor, set 2 local and so on. Each index
-     * therefore matches the position of the same value in the split partial score. Each entry
+     * Holds ten entries in the order set 1 local, set 1 visitor, set 2 local and so on, so each
+     * consecutive pair of entries covers one set. Each entry
      * pairs a score label, its tiebreak label and the set container shared by both players.
      */
     private val listTexts: ArrayList<Triple<TextView?, TextView?, ConstraintLayout?>>
@@ -170,8 +168,10 @@
 
     private fun updateLabelsByState(partido: PartidoTenis, formatDate: String?, darkBg: Boolean? = false) {
 
-        // Hides the points column and service markers first, so a recycled row keeps none of them
-        // from a previous match; formatResult shows them again when needed.
+        // Clears the points and hides their column and the service markers first, so a recycled row
+        // keeps none of them from a previous match; formatResult shows them again when needed.
+        lbScore6A?.text = ""
+        lbScore6B?.text = ""
         container6?.visibility = View.GONE
         serviceLocalImg?.visibility = View.GONE
         serviceAwayImg?.visibility = View.GONE
@@ -239,13 +239,12 @@
                 containerResults?.visibility = View.VISIBLE
                 lbNotAvailable?.visibility = View.GONE
                 formatResult(partido, darkBg)
-                // The winner's name goes bold. The local player is bold only with a strictly
-                // higher result, so a tie bolds the visitor.
-                if (partido.resultadoLocal.toInt() > partido.resultadoVisitante.toInt()) {
+                // The winner's name goes bold. Both names keep the regular font when the totals
+                // do not give a winner.
+                val comparison = compareResults(partido)
+                if (comparison > 0) {
                     font1 = R.font.barlow_bold
-                    font2 = R.font.barlow_regular
-                } else {
-                    font1 = R.font.barlow_regular
+                } else if (comparison < 0) {
                     font2 = R.font.barlow_bold
                 }
             }
@@ -280,6 +279,19 @@
         }
         lbPlayer1?.typeface = getFont(font1)
         lbPlayer2?.typeface = getFont(font2)
+    }
+
+    /**
+     * Positive when the local player has the higher total, negative when the visitor has it, and 0
+     * when the totals are level or one of them is not a number.
+     */
+    private fun compareResults(partido: PartidoTenis): Int {
+        return try {
+            partido.resultadoLocal.toInt().compareTo(partido.resultadoVisitante.toInt())
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            0
+        }
     }
 
     /**
@@ -336,8 +348,8 @@
     }
 
     /**
-     * The order must alternate local and visitor per set, because formatResult reads the list
-     * index as the position in the split score.
+     * The order must alternate local and visitor per set, because formatResult takes the entries
+     * two at a time, one pair per set.
      */
     private fun addViewsToArraylist() {
         listTexts.add(Triple(lbScore1A, lbTiebreak1A, container1))
@@ -353,109 +365,96 @@
     }
 
     /**
-     * Example: "6-4;3-6" becomes ["6","4","3","6"]. Set 1 fills 1A and 1B, set 2 fills 2A and 2B,
-     * and sets 3 to 5 stay hidden. Entries past the tenth are never shown.
+     * Example: "6-4;3-6" becomes the sets 6-4 and 3-6. Set 1 fills 1A and 1B, set 2 fills 2A and
+     * 2B, and sets 3 to 5 stay hidden. Sets past the fifth are never shown.
      */
     private fun formatResult(partido: PartidoTenis, darkBg: Boolean? = false) {
-        // An empty string splits into a single empty entry, so every set row is hidden below and
-        // only this label shows.
-        if (partido.parcial.isEmpty()) {
+        val sets = parseSets(partido.parcial).take(listTexts.size / 2)
+
+        // Without a single value every set column is hidden below and only this label shows.
+        if (sets.all { it.isEmpty }) {
             lbNotAvailable?.visibility = View.VISIBLE
         }
 
-        val strSplitter = "-"
-        val strReplacement = ";"
-
-        // Dividimos por las distintas puntuaciones
-        val lstPuntuaciones = partido.parcial.replace(strSplitter.toRegex(), strReplacement).split(strReplacement)
-            .toTypedArray()
-        val arrayList = ArrayList(listOf(*lstPuntuaciones))
-
-        // Ocultamos la puntuación del punto
-        container6?.visibility = View.GONE
-        serviceLocalImg?.visibility = View.GONE
-        serviceAwayImg?.visibility = View.GONE
-        // Only JugadorTenis players carry current points and a service flag. Empty points leave
-        // that player's label untouched.
-        if (partido.local is JugadorTenis) {
-            if (!TextUtils.isEmpty((partido.local as JugadorTenis).currentPoints)) {
-                lbScore6A?.text = (partido.local as JugadorTenis).currentPoints
-                if ((partido.local as JugadorTenis).isAtService) {
-                    container6?.visibility = View.VISIBLE
-                    serviceLocalImg?.visibility = View.VISIBLE
-                }
-            }
-            if (!TextUtils.isEmpty((partido.visitante as JugadorTenis).currentPoints)) {
-                lbScore6B?.text = (partido.visitante as JugadorTenis).currentPoints
-                if ((partido.visitante as JugadorTenis).isAtService) {
-                    container6?.visibility = View.VISIBLE
-                    serviceAwayImg?.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        // The row's set number is value. For odd indexes, value - 2 equals index - 1, the local
-        // entry of the same set.
-        listTexts.forEachIndexed { index, triple ->
-
-            val value = index + 1
-            val tvScore: TextView? = triple.first
-            val tvTieBreak: TextView? = triple.second
-            val container: ConstraintLayout? = triple.third
-
-            // A row is shown only when the split list has a non-empty value at its index;
-            // otherwise its labels and set container are hidden.
-            if (index < arrayList.size && !TextUtils.isEmpty(arrayList[index])) {
-                container?.visibility = View.VISIBLE
-                var textColor = R.color.ue_agenda_marcador_text_gray
-                var textFontWeight = R.font.chakra_petch_regular
-                try {
-                    // The colour is set before any parsing. A value that fails toInt keeps this
-                    // colour but falls back to the regular font.
-                    textColor = if (darkBg == true) R.color.patrocinado_dark_txt else R.color.resultados_tenis_txt
-                    // An even index is the local value and is compared with the next entry. An odd
-                    // index is the visitor value and is compared with the previous one. Whichever
-                    // has more games goes bold, so 7(5) against 6 compares 7 with 6. A local value
-                    // with no visitor value after it stays regular.
-                    textFontWeight = if ((index % 2) == 0 && value < arrayList.size)
-                    {
-                        kotlin.run {
-                            if (arrayList[index].substringBeforeLast("(").toInt() >
-                                arrayList[value].substringBeforeLast("(").toInt()
-                            ) {
-                                R.font.chakra_petch_bold
-                            } else {
-                                R.font.chakra_petch_regular
-                            }
-                        }
-                    } else if ((index % 2) != 0) {
-                        kotlin.run {
-                            if (arrayList[index].substringBeforeLast("(").toInt() >
-                                arrayList[value - 2].substringBeforeLast("(").toInt()
-                            ) {
-                                R.font.chakra_petch_bold
-                            } else {
-                                R.font.chakra_petch_regular
-                            }
-                        }
-                    } else {
-                        R.font.chakra_petch_regular
-                    }
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-                tvScore?.setTextColor(ContextCompat.getColor(itemView.context, textColor))
-                tvScore?.typeface = getFont(textFontWeight)
-                tvScore?.visibility = View.VISIBLE
-                // The bracketed tiebreak part is cut from the shown score, so "7(5)" displays 7.
-                tvScore?.text = arrayList[index].substringBeforeLast("(")
-                checkDisplayTiebreak(tvTieBreak, arrayList[index])
-            } else {
+        // Only JugadorTenis players carry current points and a service flag.
+        bindPlayerPoints(partido.local as? JugadorTenis, lbScore6A, serviceLocalImg)
+        bindPlayerPoints(partido.visitante as? JugadorTenis, lbScore6B, serviceAwayImg)
+
+        listTexts.chunked(2).forEachIndexed { index, (localViews, visitorViews) ->
+            bindSet(localViews, visitorViews, sets.getOrNull(index), darkBg)
+        }
+    }
+
+    /**
+     * Both separators count the same, so the values are read in order and grouped in twos. A last
+     * value without a partner becomes a set with an empty visitor value.
+     */
+    private fun parseSets(parcial: String): List<SetScore> {
+        return parcial.split("-", ";").chunked(2) { values ->
+            SetScore(values[0], values.getOrElse(1) { "" })
+        }
+    }
+
+    /**
+     * Shows the points of one player, and the points column with the service marker when that
+     * player is serving. A player without points keeps the empty label set before binding.
+     */
+    private fun bindPlayerPoints(player: JugadorTenis?, lbPoints: TextView?, serviceImg: View?) {
+        if (player == null || player.currentPoints.isNullOrEmpty()) {
+            return
+        }
+        lbPoints?.text = player.currentPoints
+        if (player.isAtService) {
+            container6?.visibility = View.VISIBLE
+            serviceImg?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Binds one set column. Both players share the container, so it is hidden only when neither of
+     * them has a value.
+     */
+    private fun bindSet(
+        localViews: Triple<TextView?, TextView?, ConstraintLayout?>,
+        visitorViews: Triple<TextView?, TextView?, ConstraintLayout?>,
+        set: SetScore?,
+        darkBg: Boolean?
+    ) {
+        val container = localViews.third
+        if (set == null || set.isEmpty) {
+            container?.visibility = View.GONE
+            listOf(localViews, visitorViews).forEach { (tvScore, tvTieBreak) ->
                 tvScore?.visibility = View.GONE
                 tvTieBreak?.visibility = View.GONE
-                container?.visibility = View.GONE
-            }
-        }
+            }
+            return
+        }
+
+        container?.visibility = View.VISIBLE
+        // Whichever player has more games goes bold.
+        val comparison = set.compareGames()
+        bindPlayerScore(localViews.first, localViews.second, set.local, comparison > 0, darkBg)
+        bindPlayerScore(visitorViews.first, visitorViews.second, set.visitor, comparison < 0, darkBg)
+    }
+
+    /**
+     * An empty value leaves a blank label that keeps its place, so the other player's score stays
+     * in its own row.
+     */
+    private fun bindPlayerScore(
+        tvScore: TextView?,
+        tvTieBreak: TextView?,
+        value: String,
+        isLeading: Boolean,
+        darkBg: Boolean?
+    ) {
+        val textColor = if (darkBg == true) R.color.patrocinado_dark_txt else R.color.resultados_tenis_txt
+        tvScore?.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+        tvScore?.typeface = getFont(if (isLeading) R.font.chakra_petch_bold else R.font.chakra_petch_regular)
+        tvScore?.visibility = if (value.isEmpty()) View.INVISIBLE else View.VISIBLE
+        // The bracketed tiebreak part is cut from the shown score, so "7(5)" displays 7.
+        tvScore?.text = value.substringBeforeLast("(")
+        checkDisplayTiebreak(tvTieBreak, value)
     }
 
     /**
@@ -492,4 +491,24 @@
             return UEAgendaTennisViewHolder(view)
         }
     }
+
+    /**
+     * The values of both players in one set, as they come in the partial score, for example "7(5)"
+     * and "6". A value that the score does not give is empty.
+     */
+    private class SetScore(val local: String, val visitor: String) {
+
+        val isEmpty: Boolean = local.isEmpty() && visitor.isEmpty()
+
+        /**
+         * Positive when the local player has more games, negative when the visitor has more, and 0
+         * when they are level or one value is not a number. Tiebreak figures are left out, so 7(5)
+         * against 6 compares 7 with 6.
+         */
+        fun compareGames(): Int {
+            val localGames = local.substringBeforeLast("(").toIntOrNull() ?: return 0
+            val visitorGames = visitor.substringBeforeLast("(").toIntOrNull() ?: return 0
+            return localGames.compareTo(visitorGames)
+        }
+    }
 }
